A device frame holds the ids of the groups it belongs to, but only as a raw array. Code that wants to know whether a device is in a group, or to put it in one or take it out, has to handle a missing array, search, resize and store the result itself.

Let the frame answer the membership question and take single-group changes, reporting whether anything changed. A missing array counts as no groups, order is kept, and arrays already handed out stay untouched. This concerns the in-memory frame only; existing accessors behave as before.

The frame keeps its group membership in `groupIds`, a plain `int[]`, and offers nothing beyond storing it and giving it back. `setGroupIds` assigns the reference it receives and `getGroupIds` returns that same reference. Every question about a single group is therefore left to whoever holds the frame, although the frame is the object that owns the answer.

This matters because the grouping screen works on exactly this data: `GroupDeviceAdapter` takes the array from `device.getGroupIds()`. From there it probably loops over the ids to see whether the device is in the group at hand. I still have to check that loop before moving it over to anything new, so I leave the adapter alone and only make the frame able to answer.

The awkward part is not the search but the change. A Java array cannot grow or shrink, so adding one group means allocating a longer array, copying, filling the last slot and calling `setGroupIds`. Removing one means counting, allocating a shorter array and skipping the match. The declaration of `groupIds` also has no initialiser, so a frame that has never been given groups probably holds null, and each caller has to remember that as well.

I want three operations on the frame: `isInGroup`, `joinGroup` and `leaveGroup`. The two that change membership return a boolean that is true only when the ids really changed. A caller can then skip a redraw or a save when a device is put into a group it already has, without comparing arrays before and after.

An obvious alternative is to turn the field into a `List` or a `Set`. That would make the operations trivial, but `getGroupIds` promises an `int[]` to its callers, and the field is protected, so subclasses may touch it directly. Converting on every read would also break the documented fact that the getter returns the stored reference. Keeping the array and building the operations around it costs a few loops and disturbs nobody.

A second question is whether to change the array in place where that is possible. Joining always needs a longer array, so in-place work could only ever help when leaving, and there it would need filler values in the freed slots. I prefer that both operations store a fresh array. Somebody who took the ids earlier, for example an adapter holding them in a final local, then keeps a consistent picture while the frame moves on. The comment on the getter says that the array is shared, so it has to mention this difference too.

Take a frame holding {3, 7} that should also be in group 9. Today a caller fetches the array, builds {3, 7, 9} by hand and stores it. With the new lines, `joinGroup(9)` finds no 9, copies the two ids into an array of length three, writes 9 at index 2, stores the result and returns true. Calling `joinGroup(7)` on the same frame returns false and leaves the very same array in place. If the ids are null, `joinGroup(9)` stores {9} and returns true.

Leaving has one subtle case. `setGroupIds` accepts whatever it is given, so an array such as {7, 3, 7} is possible. Dropping only the first match would make `leaveGroup(7)` return true while the device is still in group 7, which is plainly wrong. I therefore count the matches first, size the new array by that count and copy every id that differs. For this input the count is two, the new array has length one, and the frame ends up with {3}. The remaining ids keep their relative order.

When the last group goes, the frame holds an empty array and not null. A caller that has just read a non-null array may go on to read its length, and an empty array is the safer thing to hand it. Leaving a group when the ids are null is a different matter: the count is zero, so the method returns false and the null stays. `isInGroup` gives the same answer, false, for null and for empty. The count helper carries the only null check that the search and the removal need.

The new methods go through `getGroupIds` and `setGroupIds` instead of reading the field. `ControlFrame` already overrides `getSwitchState`, so subclasses do replace accessors of this class. If one ever did that for the group ids, membership would still follow the values its callers see. The cost is one extra virtual call for each such access, which is nothing at this scale.

I also want the limits of this to be explicit in the comments. Joining a group here changes the object and nothing else: no message goes out to the device and nothing is written to storage. The group name and its id are separate fields with their own setters, and `joinGroup` and `leaveGroup` do not touch them, because how that name relates to the ids is not something the array can tell. I treat each id as a plain number too; whether some value serves as a filler on the mesh side still has to be checked by whoever passes ids in.

A test needs only a small concrete subclass. It should pin down joining from null, from an empty array and from {3, 7}, the false result and unchanged reference when the id is already present, and the removal of both sevens from {7, 3, 7}. It should also check that leaving the only group yields a zero-length array, that leaving on null returns false and keeps null, and that an array fetched before a join or a leave still has its old contents afterwards. Finally, `setGroupIds` followed by `getGroupIds` should still return the same reference, since present callers may lean on that.

@@ -1,6 +1,8 @@
 package com.pelnovex.smartmesh.model.device;
 
 import com.pelnovex.smartmesh.util.MeshConstants;
+
+import java.util.Arrays;
 
 /**
  * Common fields of a mesh device. FrameFactory.createFrame picks the subclass by appearance.
@@ -16,6 +18,9 @@
     protected long deviceHash;
     protected int deviceId;
 
+    /**
+     * Ids of the groups this device belongs to. Null means the same as empty: no groups.
+     */
     protected int [] groupIds;
     protected String groupName;
     protected int groupNameId;
@@ -70,7 +75,8 @@
 
     /**
      * groupIds and uuid are stored and returned as the same array references. Edits by a caller
-     * change the frame.
+     * change the frame. joinGroup and leaveGroup store a new array instead, so an array taken
+     * earlier keeps its contents.
      */
     public int[] getGroupIds() {
         return groupIds;
@@ -104,6 +110,14 @@
         return warmValue;
     }
 
+    /**
+     * Tells whether groupId is among the group ids of this frame. A frame whose group ids are null
+     * or empty is in no group.
+     */
+    public boolean isInGroup(int groupId) {
+        return countGroup(getGroupIds(), groupId) > 0;
+    }
+
     public void setAppearance(int appearance) {
         this.appearance = appearance;
     }
@@ -136,6 +150,50 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Adds groupId after the present group ids. Only this object changes: nothing is sent to the
+     * device or saved, and the group name fields stay as they are.
+     *
+     * @return true if the id was added, false if the frame was in the group already
+     */
+    public boolean joinGroup(int groupId) {
+        if (isInGroup(groupId)) {
+            return false;
+        }
+        int[] current = getGroupIds();
+        if (current == null) {
+            setGroupIds(new int[]{groupId});
+            return true;
+        }
+        int[] joined = Arrays.copyOf(current, current.length + 1);
+        joined[current.length] = groupId;
+        setGroupIds(joined);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of groupId and keeps the order of the other ids. Leaving the last
+     * group gives an empty array, not null. As with joinGroup, only this object changes.
+     *
+     * @return true if the id was removed, false if the frame was not in the group
+     */
+    public boolean leaveGroup(int groupId) {
+        int[] current = getGroupIds();
+        int matches = countGroup(current, groupId);
+        if (matches == 0) {
+            return false;
+        }
+        int[] remaining = new int[current.length - matches];
+        int next = 0;
+        for (int id : current) {
+            if (id != groupId) {
+                remaining[next++] = id;
+            }
+        }
+        setGroupIds(remaining);
+        return true;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -155,4 +213,19 @@
     public void setSwitchState(int switchState) {
         this.switchState = switchState;
     }
+
+    /**
+     * Counts how often groupId occurs in ids, 0 if ids is null.
+     */
+    private static int countGroup(int[] ids, int groupId) {
+        int count = 0;
+        if (ids != null) {
+            for (int id : ids) {
+                if (id == groupId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
